One test method covers both the Renavi and the RenaviV2 registration. The two flows share nothing except the folio helper. When the Renavi half fails, the RenaviV2 half never runs, and the report gives a single failure whose name covers both forms. Each registration form should be its own test, so a failure names the form at fault. All existing checks must stay.

Today one @Test method does two things in sequence. It creates a folio, saves a Renavi with four files, checks the status, the existeRenavi flag, the four document types and the patched status. Then it creates a second folio, folio2, and runs a shorter version of the same flow through RenaviV2. The two halves share no state: the second half uses its own folio and only the static registro and servicio from the start hook. They are bundled only because they sit in the same method.

Bundling them hurts in the usual way. JUnit stops a method at the first failed assertion or thrown exception. Suppose Renavi.patch stops persisting the status. Then the line assertEquals("Concluido", Renavi.show(renavi.id).estatus) fails, and every RenaviV2 assertion after it is skipped. The result is one red test named renaviYRenaviV2Marcan..., and nothing shows whether RenaviV2 still works. After the split, that same fault gives a failing renaviMarcaSuFolioYGuardaLosCuatroDocumentos and a passing renaviV2MarcaSuFolioSinArchivos, so the report points straight at the form that broke.

I could also pull the shared save / "En proceso" / existeRenavi / "Concluido" sequence into a helper. But Renavi and RenaviV2 have different save signatures, and I would be guessing at a common supertype for estatus and patch. Splitting the method at the seam between the two halves removes the coupling without assuming anything about those classes. The only cost is a method header, and each half keeps its assertions verbatim. In the second test the local folio2 becomes plain folio, because it is now the only folio in its method. Its four uses change together: the save form, the existeRenavi lookup, the showByFolioVictima call and the declaration.

A comment and a test name become false and need mending. The first test's name says RenaviV2, so it gets a Renavi-only name. The folio helper's comment says nanoTime keeps "the two folios made within one test" distinct. After the split each test makes one folio, but both tests still call folio() against the same servicio in the same run, probably with the same U. So nanoTime is still needed, and the comment should say it keeps folios from different tests distinct.

Order independence matters now. JUnit 4 does not promise an order, so neither new test may rely on the other. Each creates its own folio through folio(), and showByFolioVictima and FolioVictima.find.byId look up that folio's id only, so either order gives the same results. The observation test touches the service status but not folios or Renavi rows, so it does not interfere. No assertion is dropped or loosened. The RenaviV2 test still checks "En proceso", the flag on its folio and the "Concluido" status read back by folio id.

@@ -41,7 +41,7 @@
     static FolioVictima folio() {
         FolioVictima folio = new FolioVictima();
         folio.anio = 2026L;
-        // nanoTime keeps the two folios made within one test distinct.
+        // nanoTime keeps the folios made by different tests in one run distinct.
         folio.folio = "REV/" + U + "/" + System.nanoTime();
         folio.solicitudAtencion = servicio.solicitudAtencion;
         folio.createdBy = registro;
@@ -50,7 +50,7 @@
     }
 
     @Test
-    public void renaviYRenaviV2MarcanSuFolioYGuardanLosCuatroDocumentos() throws Exception {
+    public void renaviMarcaSuFolioYGuardaLosCuatroDocumentos() throws Exception {
         FolioVictima folio = folio();
         // Besides the Renavi form, save takes empty forms for RenaviSolicitudAtencion, RenaviFud,
         // FolioVictima and FolioVictimaDh; the four named files and estatusRenavi "true" travel in
@@ -75,17 +75,20 @@
         // patch persists the changed status, which is then read back through show.
         Renavi.patch(renavi);
         assertEquals("Concluido", Renavi.show(renavi.id).estatus);
+    }
 
-        FolioVictima folio2 = folio();
+    @Test
+    public void renaviV2MarcaSuFolioSinArchivos() throws Exception {
+        FolioVictima folio = folio();
         // RenaviV2 takes no extra forms, and here no files and null trailing arguments, yet the
         // folio is still flagged.
-        RenaviV2 v2 = RenaviV2.save(form(RenaviV2.class, "folioVictima.id", folio2.id), registro,
+        RenaviV2 v2 = RenaviV2.save(form(RenaviV2.class, "folioVictima.id", folio.id), registro,
                 cuerpo(archivos(), "estatusRenavi", "true"), null, null);
         assertEquals("En proceso", v2.estatus);
-        assertTrue(FolioVictima.find.byId(folio2.id).existeRenavi);
+        assertTrue(FolioVictima.find.byId(folio.id).existeRenavi);
         v2.estatus = "Concluido";
         RenaviV2.patch(v2);
-        assertEquals("Concluido", RenaviV2.showByFolioVictima(folio2.id).estatus);
+        assertEquals("Concluido", RenaviV2.showByFolioVictima(folio.id).estatus);
     }
 
     @Test
